The rule-to-Java converter can only produce one fixed result: package com.melneren.easy.drools.test, class Test, method test. The source is only printed to the console, even though it is produced as a complete file. Anyone who wants to use the generated class has to copy it out of the output by hand and rename it. Running main should accept an optional package, class name, method name and output directory, in that order. When a directory is given, the source should be saved there under the usual package folders. With no arguments, the printed output must stay exactly as it is today.

Today main does everything in one pass. It assembles the rule with RuleBuilder, renders it with placeholders.revertMap(), parses it back with RuleBuilder.parseRule, and takes the action text from then(). It then feeds that text into a ClassBuilder whose package "com.melneren.easy.drools.test", class name "Test" and method name "test" are all string literals. Finally it prints the result of writeAsFile(). The names of the generated class are fixed in the source, and the value called classBodyString never reaches a file, even though writeAsFile() already yields complete source. Generating a second class, or dropping the result into a source tree, means editing this file or copying console output by hand.

I want the conversion itself to be reusable and the entry point to be a thin wrapper around it. The natural cut is where main currently prints the result of writeAsFile(). Everything from RuleBuilder.newBuilder() down to writeAsFile() becomes a public static method that takes the package, class name and method name and returns the source string. The rule name, the when clause, the rule method reference and the placeholder map stay inside it untouched, because they are the actual subject of the conversion and have nothing to do with where the output goes. Only the ClassBuilder.newBuilder call and the classBody.method call switch from literals to the parameters. The final println turns into a return.

I could instead turn main's literals into static mutable fields, or overload main-like methods. Both would keep the one-shot, print-only shape, and neither gives other code a way to just ask for the source. Returning a string keeps the side effects in main, where they belong in a demo entry point. A caller that wants the text, a test for example, can call the new method directly without capturing System.out.

The new main reads up to four positional arguments: package, class name, method name and output directory. A small helper returns the argument at a given index, trimmed. It falls back to a default when the array is too short or the argument is blank. The defaults become three private constants holding exactly the values the literals hold now, so the defaults are written down in one place. main then calls the conversion, prints the string exactly as before, and only when a fourth non-blank argument exists does it write the file and print one extra line naming the path.

Writing uses java.nio. The directory is the output root with one path segment appended per dot-separated part of the package, and the file is the class name plus ".java". I resolve segment by segment rather than replacing dots with a separator character, so the result is correct on any platform without java.io.File. Files.createDirectories handles both an existing and a missing tree. The bytes are written as UTF-8, which matters here because the rule method carries Chinese string literals. Those literals go into the generated body, and a platform default encoding could mangle them. main already declares throws Exception, so an IOException from the write simply propagates.

Example one: no arguments, which is how the existing test runner invokes main with new String[0]. Today this prints the class for com.melneren.easy.drools.test.Test with method test. Under the new lines every argOrDefault call returns its constant, the conversion runs with those same three strings, and the same source is printed. The output-directory branch is skipped because args.length is 0. The captured output is therefore identical.

Example two: arguments "com.acme.gen", "AgeRule", "check", "out". The printed source now declares package com.acme.gen, class AgeRule and a method check taking UserModel model. The same text is written to out/com/acme/gen/AgeRule.java, followed by a line "写入文件: out/com/acme/gen/AgeRule.java" (with the platform's separator). If only three arguments are given, nothing is written and the output is just the source, as today.

Edge cases: a blank argument in any position means "use the default". So an empty first argument with a class name in the second still works, but it also means there is no way to ask for the default package. I accept that, since ClassBuilder probably expects a package anyway. I do not validate that the class or method name is a legal Java identifier. ClassBuilder is the place that knows its own rules, and a bad name will show up at compile time of the generated file. Running twice with the same target overwrites the file, which is what a generator should do. The header comment currently says the generated method is named test. That is no longer always true, so it has to describe the defaults and the optional arguments.

A test should pin down three things. Calling the conversion with the three default strings returns text equal to what main prints without arguments. Passing custom names changes the package, class and method in the returned source. With an output directory under a temporary folder, the file appears at the package path and its content matches the printed source byte for byte as UTF-8.

@@ -3,7 +3,11 @@
  * and prints that source. main gives the rule a name, a condition and an action, and attaches a
  * map from literal text to placeholder names. It builds the rule text, renders it with
  * placeholders.revertMap() and parses it again. The parsed action body becomes the body of a
- * generated method test that takes a UserModel named model.
+ * generated method that takes a UserModel named model.
+ *
+ * Optional arguments: [package] [class name] [method name] [output directory]. Missing or blank
+ * ones fall back to com.melneren.easy.drools.test, Test and test. When an output directory is
+ * given, the source is also written there below the package folders as <class name>.java.
  */
 package com.melneren.easy.drools;
 
@@ -15,9 +19,18 @@
 import com.melneren.easy.drools.builder.RuleBuilder;
 import com.melneren.easy.drools.util.DroolsUtils;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 public class Drools2JavaTest {
+
+    private static final String DEFAULT_PACKAGE = "com.melneren.easy.drools.test";
+    private static final String DEFAULT_CLASS_NAME = "Test";
+    private static final String DEFAULT_METHOD_NAME = "test";
 
     /**
      * 找出18岁以下的小朋友
@@ -43,6 +56,40 @@
 
 
     public static void main(String[] args) throws Exception {
+        String packageName = argOrDefault(args, 0, DEFAULT_PACKAGE);
+        String className = argOrDefault(args, 1, DEFAULT_CLASS_NAME);
+        String methodName = argOrDefault(args, 2, DEFAULT_METHOD_NAME);
+        String classBodyString = toJavaSource(packageName, className, methodName);
+
+        System.out.println(classBodyString);
+        if (args.length > 3 && !args[3].trim().isEmpty()) {
+            Path file = writeSource(Paths.get(args[3].trim()), packageName, className, classBodyString);
+            System.out.println("写入文件: " + file);
+        }
+    }
+
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args == null || args.length <= index || args[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        return args[index].trim();
+    }
+
+    private static Path writeSource(Path outputDir, String packageName, String className, String source) throws IOException {
+        Path dir = outputDir;
+        for (String segment : packageName.split("\\.")) {
+            dir = dir.resolve(segment);
+        }
+        Files.createDirectories(dir);
+        Path file = dir.resolve(className + ".java");
+        Files.write(file, source.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * 将rule方法转换为规则，再把规则还原为Java类源码
+     */
+    public static String toJavaSource(String packageName, String className, String methodName) throws Exception {
         RuleBuilder.RuleBody ruleBody = RuleBuilder.newBuilder();
         ruleBody.name("找出18岁以下的小朋友");
         ruleBody.when("$ctx: model()");
@@ -62,16 +109,14 @@
         ruleBody = RuleBuilder.parseRule(rule);
         String methodBody = ruleBody.then();
 
-        ClassBuilder.ClassBody classBody = ClassBuilder.newBuilder("com.melneren.easy.drools.test", "Test");
+        ClassBuilder.ClassBody classBody = ClassBuilder.newBuilder(packageName, className);
         classBody.importClass(StringUtils.class);
 
 
         // A single parameter, a UserModel named model, the same name the rule method's code uses.
         Map<Class<?>, String> paramters = Maps.newMap(UserModel.class, "model");
-        classBody.method("test", paramters, methodBody);
-        String classBodyString = classBody.writeAsFile();
-
-        System.out.println(classBodyString);
+        classBody.method(methodName, paramters, methodBody);
+        return classBody.writeAsFile();
     }
 
 
